The test that opens the app through the jump dialog and then clears data spells out the row's open count in full three times, and repeats the query for the stored count. Only after clearing are the two compared once the screen has settled. Each should be read in one way, and the screen and the table should be checked together after the return from the app too, with no existing check lost.

The first test follows one number, the app's open count, through three states: 0 at the start, 1 after the jump, 0 again after clearing data. It reads that number from two sources, the row's openText and the open_times column. The row is read with a full binding chain three times, once with `!!` and twice with safe calls, and the same SELECT is written out twice with only the expected value changed. The intent, that screen and table agree, is buried in those expressions, and it is only fully stated for the last state: after the resume the test waits for the text "1" but does not look at the table again.

I want one helper for the shown count, one for the stored count, and one that joins them by waiting for the row and then asserting the table. The order inside the joined helper matters. The row refreshes asynchronously, so it has to be polled, while the table can be asserted directly afterwards, which is what the clear-data step already does. A shortcut would be to parse the text into an Int and compare numbers, but that would accept a text such as "01", so I keep the comparison on strings and convert the expected count instead.

The safe-call chain also has a small oddity. When no row is on screen, `row(main)?.openText?.text.toString()` gives the four-letter string "null", because toString is called on a nullable value. It does no harm while the expected text is "1" or "0", but a helper should return a real null there. With the row absent, the wait for 1 compares "null" with "1" today and null with "1" afterwards; both are false, so polling continues. With the row showing "1", both forms are true and the wait ends. At the start, a missing row makes the `!!` throw, whereas the new assertion fails with expected "0" and actual null, which is easier to read.

Two checks should not be folded into the joined helper. The assertion that open_times is 1 before the activity is paused and resumed stays where it is, since it shows that the jump itself stored the count, before the list is read again. The opening check stays on the screen only: query returns -1 when there is no matching record, and whether a record exists before the first jump still has to be checked, so demanding a stored 0 there could assert something the app never promises.

What the test gains is one more assertion, that the table still holds 1 once the resumed list shows "1". That should hold, as the shown count probably comes from that column. The wait labels still come out as "count 1" and "count 0", so a timeout names the same step as before. The clear-data step keeps both its wait and its table check, and its comment about the table and the screen remains true.

@@ -88,6 +88,21 @@
     private fun query(sql: String): Int = AppDatabase.getInstance().openHelper.readableDatabase
             .query(sql, arrayOf(pkg)).use { if (it.moveToFirst()) it.getInt(0) else -1 }
 
+    /** The open count the Telegram row shows, or null while the row is not on screen. */
+    private fun shownCount(main: MainActivity): String? = row(main)?.openText?.text?.toString()
+
+    /** The open count stored for the app. */
+    private fun storedCount(): Int = query("SELECT open_times FROM MY_APP_DB_DATA WHERE pck_name = ?")
+
+    /**
+     * Waits until the Telegram row shows the count, then checks that the table holds the same one.
+     * The row is refreshed asynchronously, so only the screen is polled.
+     */
+    private fun assertCount(main: MainActivity, count: Int) {
+        waitFor("count $count") { shownCount(main) == count.toString() }
+        assertEquals(count, storedCount())
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -98,7 +113,7 @@
         val main = controller.get()
         // The rows load asynchronously, so the test waits for the package's row before reading it.
         waitFor("Telegram row") { row(main) != null }
-        assertEquals("0", row(main)!!.openText.text.toString())
+        assertEquals("0", shownCount(main))
 
         row(main)!!.root.performClick()
         waitFor("jump dialog") { main.supportFragmentManager.findFragmentByTag("jump") != null }
@@ -112,19 +127,19 @@
         // The report row is written asynchronously, so the test polls the table instead of
         // checking once.
         waitFor("report row") { query("SELECT COUNT(*) FROM MY_APP_REPORT_DATA WHERE pck_name = ?") == 1 }
-        assertEquals(1, query("SELECT open_times FROM MY_APP_DB_DATA WHERE pck_name = ?"))
+        // The jump itself stores the count, before the list is read again.
+        assertEquals(1, storedCount())
 
         // back from the app: the list is read again and shows the count
         controller.pause().resume()
-        waitFor("count 1") { row(main)?.openText?.text.toString() == "1" }
+        assertCount(main, 1)
 
         // drawer, clear data, OK: the counts are reset
         main.findViewById<View>(R.id.drawer_clear).performClick()
         // Confirming the clear-data dialog sets open_times back to 0, both in the table and on
         // screen.
         confirm()
-        waitFor("count 0") { row(main)?.openText?.text.toString() == "0" }
-        assertEquals(0, query("SELECT open_times FROM MY_APP_DB_DATA WHERE pck_name = ?"))
+        assertCount(main, 0)
     }
 
     @Test
